A circuit pack in the inventory always says it carries no pluggables. Asked for the packs at a port, for the number of ports or for the number of packs attached, it gives an empty answer whatever is plugged into it, and whoever builds the pack has no means to say otherwise. Let a pack be built together with its pluggables and answer those questions truthfully, per port and in total, and let callers go through all of them in port order. Empty positions must not count. Packs built the way they are today must keep reporting none.

The four sub-pack methods of this class are constants. `getSubCircuitPack` returns a new zero-length array for any port, and the three counting methods return 0. Nothing in the object could support a different answer: the fields beside `added` carry the pack's own data, and the constructor takes only an id, attributes, a type and the added flag. So the fault is not in a calculation. The class has no notion of a pack that sits inside another pack, although it implements an interface that asks about exactly that.

The other half of the relation is already here. `getHostPort` returns `id.getPort()`, so a pluggable can say which port of its host it occupies. The host just never receives its pluggables. Once it does, grouping them by the value they already report answers every question, and nobody has to supply a port number a second time that might disagree with the id.

I want the pluggables to come in through a constructor and not through an attach method. The fields are final today, and a pack is handed to inventory listeners, so a pack that grows after it has been handed out would show different counts to different readers. Passing the pluggables at construction keeps the object fixed, and it also rules out a pack that ends up hosting itself. The price is that the builder must create the pluggables before the host, which seems acceptable.

The four-argument constructor has to stay, because the inventory refresh operation creates packs and may rely on it. It delegates to the new one with an empty list, so a pack made that way still gives a zero-length array and 0 everywhere. That also means this work alone does not make pluggables appear after a refresh. The refresh has to be taught which packs belong to which host, and that is a separate step, since pairing them needs shelf and slot knowledge that this class should not guess from an id.

I considered letting the host accept only packs whose `isPluggable` is true, and decided against it. The class comment says the equipment type is present only when known, so a pluggable of unknown type probably answers false there, and rejecting it would hide real hardware. The caller who names a pack as a sub-pack knows better. Emptiness is different: a position without a PEC holds no pack at all, and counting it as attached would be plainly wrong. `isEmpty` already decides that from the attributes, so I reuse it while grouping and leave such entries out.

Take a host built with three entries: one with a PEC at port 1, one with a PEC at port 3 and one without a PEC at port 5. Under the present lines the three cannot be passed at all, and the host answers a zero-length array for port 1, 0 ports and 0 packs attached. Under the new lines port 1 and port 3 each give an array of one, port 5 gives a zero-length array, the number of ports is 2 and the total is 2. If a second pack with a PEC also reports port 3, that port gives two packs in the order they were passed, the total becomes 3 and the number of ports stays 2.

The interface uses two parameter names, `port` and `portIndex`, and I have to settle what the second one means. I treat both as the port number that `getHostPort` reports. Then the count for a port always equals the length of the array for the same port, which is the relation a reader would expect. Reading `portIndex` as a position among the occupied ports would make the two methods disagree as soon as ports are sparse, as with 1 and 3 above. Whether some caller means a position still has to be checked; while packs are built without pluggables, both readings give 0.

The number of ports needs a definition too. The class knows which ports hold something, not how many sockets the hardware has, so I count the occupied ports and say so in the comment. Because those numbers can have gaps, counting from zero up to that figure is not a safe way to visit them. For that reason I add `getSubCircuitPacks`, which lists all of them with the lowest port first. A sorted map gives that order without a separate sort, and the total count is just the size of that list.

Callers must not be able to alter the pack through what they receive. The array is created afresh on each call, and the list is a new one filled from the map, so changing either leaves the host as it was. The grouping also copies the passed collection into its own lists, so a builder can reuse its collection for the next host. I do not treat a null collection specially: a pack without pluggables already has the shorter constructor.

The added flag is left out of the grouping on purpose. A removed host may well be announced together with the pluggables that went with it, and those carry the removed state themselves. Filtering on it would make such a host look bare. The comment on the class gains a sentence about hosting, so that it no longer reads as if a pack were always a single flat position.

A test should pin the four-argument constructor first: a zero-length array, 0 ports, 0 attached for a port and 0 in total. Then it should build the host from the example with its entries passed in descending port order, and check each port, the two totals and that `getSubCircuitPacks` runs from port 1 to port 3. The remaining cases are two packs at one port keeping their given order, the entry without a PEC being ignored, and a change to the collection or to a returned list or array having no effect on the host.

@@ -1,4 +1,11 @@
 package com.jalnovel.optical.viking.inventory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.jalnovel.optical.equipment.CircuitPackI;
 import com.jalnovel.optical.equipment.EquipmentTypeI;
@@ -9,7 +16,8 @@
 /**
  * One circuit pack of the inventory (RTRV-INVENTORY): its position, the attributes the NE reports
  * for it (PEC, serial number, ...) and the type of equipment in that position, when known. A pack
- * handed to inventory listeners says whether it was added to or removed from the shelf.
+ * handed to inventory listeners says whether it was added to or removed from the shelf. A pack may
+ * host pluggables, which are packs themselves and are found by the port they sit in.
  */
 public class VikingCircuitPack implements CircuitPackI {
 
@@ -17,12 +25,38 @@
     private final PropertiesI attributes;
     private final EquipmentTypeI type;
     private final boolean added;
+    /** The pluggables of this pack by the host port they report, lowest port first. */
+    private final SortedMap<Integer, List<VikingCircuitPack>> subPacksByPort;
 
+    /** A pack without pluggables. */
     public VikingCircuitPack(IdI id, PropertiesI attributes, EquipmentTypeI type, boolean added) {
+        this(id, attributes, type, added, Collections.<VikingCircuitPack>emptyList());
+    }
+
+    /** A pack hosting the given pluggables; those that are empty positions are left out. */
+    public VikingCircuitPack(IdI id, PropertiesI attributes, EquipmentTypeI type, boolean added,
+            Collection<VikingCircuitPack> subPacks) {
         this.id = id;
         this.attributes = attributes;
         this.type = type;
         this.added = added;
+        this.subPacksByPort = groupByHostPort(subPacks);
+    }
+
+    private static SortedMap<Integer, List<VikingCircuitPack>> groupByHostPort(Collection<VikingCircuitPack> packs) {
+        SortedMap<Integer, List<VikingCircuitPack>> byPort = new TreeMap<Integer, List<VikingCircuitPack>>();
+        for (VikingCircuitPack pack : packs) {
+            if (pack.isEmpty()) {
+                continue;
+            }
+            List<VikingCircuitPack> atPort = byPort.get(pack.getHostPort());
+            if (atPort == null) {
+                atPort = new ArrayList<VikingCircuitPack>();
+                byPort.put(pack.getHostPort(), atPort);
+            }
+            atPort.add(pack);
+        }
+        return byPort;
     }
 
     /** True when the pack was inserted, false when it was removed. */
@@ -35,24 +69,38 @@
         return attributes == null || attributes.getPropertyValue("PEC") == null;
     }
 
+    /** The port this pack reports; a host finds its pluggables by it. */
     public int getHostPort() {
         return id.getPort();
     }
 
+    /** The pluggables in the given port, none when the port is free or unknown. */
     public CircuitPackI[] getSubCircuitPack(int port) {
-        return new CircuitPackI[0];
+        List<VikingCircuitPack> atPort = subPacksByPort.get(port);
+        return atPort == null ? new CircuitPackI[0] : atPort.toArray(new CircuitPackI[0]);
     }
 
-    public int getNumberOfSubCircuitPackPorts() {
-        return 0;
+    /** All pluggables of this pack, lowest port first. */
+    public List<VikingCircuitPack> getSubCircuitPacks() {
+        List<VikingCircuitPack> all = new ArrayList<VikingCircuitPack>();
+        for (List<VikingCircuitPack> atPort : subPacksByPort.values()) {
+            all.addAll(atPort);
+        }
+        return all;
     }
 
+    /** The number of ports that hold a pluggable; their numbers need not be consecutive. */
+    public int getNumberOfSubCircuitPackPorts() {
+        return subPacksByPort.size();
+    }
+
+    /** The number of pluggables in one port, numbered as in getSubCircuitPack. */
     public int getNumberOfSubCircuitPacksAttached(int portIndex) {
-        return 0;
+        return getSubCircuitPack(portIndex).length;
     }
 
     public int getNumberOfSubCircuitPacksAttached() {
-        return 0;
+        return getSubCircuitPacks().size();
     }
 
     public PropertiesI getAttributes() {
